On the account verification screen, the social credential code does not behave like the other fields. When the code is empty, or when the server returns no verification record at all, only its title disappears. The value view stays on screen, showing whatever text it holds at that point with no label beside it. Every other field hides as a whole row. The title and the value of the social credential code should appear and disappear together, so that an empty code leaves nothing behind. The other fields and the level badge should behave as they do now.

The screen fills six fields from the verification record: authentication type, operator host name, operator address, content type, IP address and social credential code. For the first five, a LinearLayout container (llAuthenticationType, llOperatorHostName and so on) holds the value TextView. The code puts the value into the TextView and then makes the container visible, or makes the container GONE when the value is empty. Hiding the container takes the label and the value away in one step, because both sit inside it.

The social credential code has no container. The field comment on tvTitleSocialCredentialCode says so and adds that only this title view's visibility is toggled, while the value goes into tvSocialCredentialCode. That is the defect. In the per-field branch, an empty code makes tvTitleSocialCredentialCode GONE, and in the no-record branch the same title view is hidden alongside the five containers. Neither branch touches tvSocialCredentialCode. Since the value view is not inside the title view, it stays visible in both cases.

Take a response with code 0 whose record has social_credential_code set to "". Today TextUtils.isEmpty returns true, the title is hidden, setText is never called, and the value view stays on screen with whatever text it holds at that point, most likely a layout default or placeholder, and no title beside it. If the record itself is null, the same thing happens through the other branch. In both cases the user sees a lone value that cannot be identified, or a blank gap where a row used to be, while every other empty field has vanished cleanly.

The fix is to treat the social credential code as a row made of two views that are shown and hidden together. When the code is non-empty, the text is written and both the title and the value become VISIBLE. When it is empty, or when there is no record, both become GONE. After the change, the same "" example hides tvTitleSocialCredentialCode and tvSocialCredentialCode together. A value such as "ABC123" is written into tvSocialCredentialCode and then both views are made visible, so the row shows as a whole no matter what state the two views were in before.

I could simply add a tvSocialCredentialCode.setVisibility call to each of the three places that touch the title. That would work, but the six field blocks repeat the same if/else six times, and the repetition is why this row drifted from the rest. Each block reads the getter twice, writes the text, then flips a visibility. The social credential block looks exactly like the others, so it is easy to miss that it toggles the wrong kind of view.

Instead I route every field through one private helper, showField. It takes the value TextView, the value string, and the views whose visibility makes up the row. An empty value, meaning null or "" under TextUtils.isEmpty, sets each of those views to GONE. Otherwise it writes the text into the value view and sets each of them to VISIBLE. The five container rows pass their ll* container as the only view. The social credential row passes tvTitleSocialCredentialCode and tvSocialCredentialCode together. The helper keeps the present order of writing the text first and then showing the row, so nothing else changes for the five container rows.

I take a varargs list of views rather than a single view on purpose. A single-view helper would force the credential row back into special handling, which is the pattern that caused the bug. With a list, the row's makeup is stated at the call site and the two views cannot get out of step. Passing the value view itself among the views to toggle is harmless for the container rows, because those callers simply do not pass it.

I keep the no-record branch as explicit setVisibility calls instead of calling the helper with a null value six times. It has no text to write, and six calls with null would read oddly. It only needs one more line, hiding tvSocialCredentialCode next to the title, and its comment changes to say the credential code's title and value are both hidden. Plain calls make it clear that this branch only hides.

Nothing about the network call, the Gson parsing or the code check changes. A non-zero code still leaves every view as it was. A null userModel still ends in the NullPointerException that the existing catch logs, and the surrounding try still covers the new calls. The level badge drawn in init from the intent extras is untouched. Callers still start the activity with a bundle, and the view fields keep their names and types, so the generated binding class still assigns them as before.

The field comment on tvTitleSocialCredentialCode becomes false and has to be corrected. It will say that the title and tvSocialCredentialCode, which receives the value, are shown or hidden together. The comment above the ll* fields still holds, because the containers are still what gets toggled for those rows. The class header says a row is hidden when its value is empty and otherwise shown with the text, and that becomes true of the credential row only now, so it needs no change. The comment in the per-field branch about null and "" both hiding a row, and about writing before showing, moves to the helper's Javadoc, where the logic now lives.

For edge cases, a whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is still written and shown, as today. A value that is present for most fields and empty for the credential code hides only the credential title and value. Getters are still called on userModel.getData() at each use, as before. I avoid a local variable because I would have to name the nested data type, and I would rather not assume its name.

A test should pin down the two cases that are wrong today. With code 0 and a record whose social_credential_code is empty, both tvTitleSocialCredentialCode and tvSocialCredentialCode must be GONE. With code 0 and a null record, the five containers and both credential views must be GONE. It should also check the positive case: a non-empty code leaves both credential views VISIBLE and the value view holding the text.

The same tests should confirm that the five container rows are unchanged. For each of them, an empty value hides the container, and a non-empty value writes the text and shows the container. A further case with a non-zero code should confirm that no view's visibility or text moves, which the existing code check already guarantees.

The work comes down to a corrected field comment, a rewritten update block in onMSuccess, where the no-record branch gains one line and the per-field branch becomes six calls, and the new helper placed before titleString. Every part serves the one goal of making the credential code behave like a complete row.

@@ -65,8 +65,8 @@
     @BindView(R.id.ll_ip_address)
     LinearLayout llIpAddress;
     /**
-     * Unlike the other fields, the social credential code has no container: this title view's
-     * visibility is what gets toggled for it, while its value goes into tvSocialCredentialCode.
+     * Unlike the other fields, the social credential code has no container: this title view and
+     * tvSocialCredentialCode, which receives the value, are shown or hidden together.
      */
     @BindView(R.id.tv_title_social_credential_code)
     TextView tvTitleSocialCredentialCode;
@@ -103,7 +103,8 @@
 
                     // Any non-zero code changes nothing on screen.
                     if (userModel.getCode() == 0) {
-                        // No verification record: hide all five rows and the credential title.
+                        // No verification record: hide all five rows together with both the
+                        // title and the value of the social credential code.
                         if (userModel.getData() == null) {
                             llAuthenticationType.setVisibility(View.GONE);
                             llOperatorHostName.setVisibility(View.GONE);
@@ -111,46 +112,23 @@
                             llContentType.setVisibility(View.GONE);
                             llIpAddress.setVisibility(View.GONE);
                             tvTitleSocialCredentialCode.setVisibility(View.GONE);
+                            tvSocialCredentialCode.setVisibility(View.GONE);
                         } else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either hides
-                            // the row. A non-empty value is written first, then the row is made
-                            // visible, which also undoes an earlier hide.
-                            if (TextUtils.isEmpty(userModel.getData().getAuthentication_type())) {
-                                llAuthenticationType.setVisibility(View.GONE);
-                            } else {
-                                tvAuthenticationType.setText(userModel.getData().getAuthentication_type());
-                                llAuthenticationType.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(userModel.getData().getOperator_host_name())) {
-                                llOperatorHostName.setVisibility(View.GONE);
-                            } else {
-                                tvOperatorHostName.setText(userModel.getData().getOperator_host_name());
-                                llOperatorHostName.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(userModel.getData().getOperator_address())) {
-                                llOperatorAddress.setVisibility(View.GONE);
-                            } else {
-                                tvOperatorAddress.setText(userModel.getData().getOperator_address());
-                                llOperatorAddress.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(userModel.getData().getContent_type())) {
-                                llContentType.setVisibility(View.GONE);
-                            } else {
-                                tvContentType.setText(userModel.getData().getContent_type());
-                                llContentType.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(userModel.getData().getIp_address())) {
-                                llIpAddress.setVisibility(View.GONE);
-                            } else {
-                                tvIpAddress.setText(userModel.getData().getIp_address());
-                                llIpAddress.setVisibility(View.VISIBLE);
-                            }
-                            if (TextUtils.isEmpty(userModel.getData().getSocial_credential_code())) {
-                                tvTitleSocialCredentialCode.setVisibility(View.GONE);
-                            } else {
-                                tvSocialCredentialCode.setText(userModel.getData().getSocial_credential_code());
-                                tvTitleSocialCredentialCode.setVisibility(View.VISIBLE);
-                            }
+                            // Every field goes through showField, so the social credential code
+                            // shows or hides its title and its value as one row, like the others.
+                            showField(tvAuthenticationType,
+                                    userModel.getData().getAuthentication_type(), llAuthenticationType);
+                            showField(tvOperatorHostName,
+                                    userModel.getData().getOperator_host_name(), llOperatorHostName);
+                            showField(tvOperatorAddress,
+                                    userModel.getData().getOperator_address(), llOperatorAddress);
+                            showField(tvContentType,
+                                    userModel.getData().getContent_type(), llContentType);
+                            showField(tvIpAddress,
+                                    userModel.getData().getIp_address(), llIpAddress);
+                            showField(tvSocialCredentialCode,
+                                    userModel.getData().getSocial_credential_code(),
+                                    tvTitleSocialCredentialCode, tvSocialCredentialCode);
                         }
 
                     }
@@ -169,6 +147,24 @@
         });
     }
 
+    /**
+     * Fills one field of the verification record. TextUtils.isEmpty treats both null and "" as
+     * empty, so either hides every given view. A non-empty value is written into valueView first,
+     * then every given view is made visible, which also undoes an earlier hide.
+     */
+    private void showField(TextView valueView, String value, View... rowViews) {
+        if (TextUtils.isEmpty(value)) {
+            for (View view : rowViews) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            valueView.setText(value);
+            for (View view : rowViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public String titleString() {
         // Title text handed to the base activity.
